The first-launch privacy dialog is unforgiving. A single tap on “不同意” closes the dialog and finishes the activity at once. A user who mis-taps, or who does not understand that the app cannot run without consent, is thrown out with no explanation and no way back.

The dialog should ask once more before quitting. It should say briefly why consent is needed, still offer the link to the full policy, and let the user either leave for good or return to the policy and agree. Agreeing must work exactly as it does today.

Today the dialog has one fixed set of contents. Its title is set to “隐私政策” and its message is a SpannableStringBuilder holding a sentence, a clickable 《隐私政策》 span made by appendLink, and a closing sentence. The button row has “不同意” and “同意”. The disagree listener calls dialog.dismiss() and then activity.finish(). The agree listener dismisses and calls callBack.select(1). Back press and outside touch are both disabled, so those two buttons are the only way out.

The weak point is the disagree path. It is irreversible and it fires on the first tap. Because setCancelable(false) is in force, the user cannot back out of a mistaken tap either. The activity simply ends, and the only explanation is the last clause of the message, which is easy to skim past. Most first-run consent flows add a second, softer step at this point, and that is what this dialog is missing.

I want a two-step dialog. Step one stays as it is now. The first tap on “不同意” does not close anything. It switches the same dialog to a confirmation step with the title “温馨提示” and a short text explaining that the app cannot be used without agreeing to the policy. That text still carries a clickable 《隐私政策》 link. The confirmation step has two buttons. “退出应用” does what “不同意” does today: dismiss and finish. “再想想” returns to step one, and from there the user can agree normally.

The first design question is whether the confirmation should be a second Dialog or the same dialog with different contents. A second Dialog would mean another window, another width adjustment after show, and a moment where the first dialog has to be dismissed and possibly rebuilt on “再想想”, since the whole layout is built inside showPrivacyPolicyDialog. Reusing the existing views is simpler. The title, message and both buttons are plain TextViews, so a step switch only has to set texts. The window height is WRAP_CONTENT, so a message of different length reflows without touching the window attributes again. The 85% width set once after show stays valid for both steps.

To make the switch possible, the text that is now written inline moves into two private methods, showPolicyStep and showConfirmStep. Both take the title, message and two button views. showPolicyStep sets the title to “隐私政策”, builds the existing message with appendLink exactly as before, and labels the buttons “不同意” and “同意”. showConfirmStep sets the confirmation title, builds its own SpannableStringBuilder with a 《隐私政策》 link in the middle, and relabels the buttons “退出应用” and “再想想”. Each call builds a fresh builder. A span is never shared between two texts, and the start index inside appendLink stays correct because it is always read from the builder being filled.

The initial contents come from calling showPolicyStep once just before dialog.setContentView. The title no longer needs its setText, and the inline message construction goes away. createButton still receives “不同意” and “同意” as labels, which showPolicyStep then overwrites with the same values. I leave createButton's signature alone rather than adding a variant that builds an empty button; the duplication is harmless.

The listeners need to know which step is showing. They are anonymous inner classes, and the code plainly targets Java without lambdas, so captured locals must be final. I use a final boolean[] confirming initialised to false. It lives inside showPrivacyPolicyDialog rather than as a field, so every call starts at step one, just as every call builds a fresh layout today. title, message, disagree and agree become final locals so the listeners can pass them to the step methods.

The disagree listener now checks confirming[0]. If it is false, the listener sets it to true, calls showConfirmStep, and returns without dismissing. If it is true, the listener does what it does today: dismiss, then activity.finish(). The agree listener mirrors this. If confirming[0] is true, the button reads “再想想”, so the listener resets the flag, calls showPolicyStep, and returns. Otherwise it dismisses and calls callBack.select(1), unchanged. The second button never agrees on the user's behalf, which matters for a consent dialog: select(1) is reached only when the visible label is “同意”.

Callers see no difference on the agree path. FirstActivity constructs the dialog with itself and passes a PopUpWindowCallBack. It still gets select(1) exactly once, and only after a tap on “同意”. What it does notice is that the activity is no longer finished on the first “不同意”, only on “退出应用”. That is the behaviour the task asks for.

Edge cases. The message's LinkMovementMethod and transparent highlight are set once on the TextView and apply to whatever spanned text is set later, so the link works in both steps without further setup. A link tap opens PrivacyActivity on top while the dialog stays in its current step, because nothing resets confirming. Back press is still disabled, which now also means the confirmation step can only be left through its buttons. Back cannot dismiss the dialog without a decision, so I update the comment above setCancelable to say that. Switching back and forth any number of times is safe: each switch just rewrites four texts.

Button colours stay as they are. The left button keeps 0xFF999999 for both “不同意” and “退出应用”, and the right button keeps COLOR_LINK for both “同意” and “再想想”. The blue button is then always the way forward, and the grey one always leads toward leaving. I see no need to recolour per step.

Two comments now describe the flow wrongly and have to be fixed. The header comment says the held Activity is “what disagree finishes”; it has to say that the confirmed disagree finishes it and that the views serve two steps. The Chinese class Javadoc says “不同意” closes the dialog and ends the activity; it should describe the confirmation step and its two buttons. The comment explaining the link span moves along with the text into showPolicyStep, where it stays accurate.

A worked example. Under the present lines, a tap on “不同意” dismisses the dialog and finishes FirstActivity immediately, and select is never called. Under the new lines, the same tap leaves the dialog open with title “温馨提示”, the confirmation text, and buttons “退出应用” and “再想想”. A tap on “再想想” then restores title “隐私政策”, the original message, and “不同意” / “同意”; a tap on “同意” dismisses and calls select(1). In a second sequence, “不同意” followed by “退出应用” ends in dismiss plus finish, the same outcome the single tap has today.

A test, probably with Robolectric around FirstActivity, should pin down four things. A single click on the left button does not finish the activity and changes the title text. A second click on the left button finishes it. A click on the right button in the confirmation step restores the original texts without invoking the callback. Only the right button in the policy step leads to select(1), called once.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog in code on every showPrivacyPolicyDialog call. It has a title, a message with
- * a clickable link span, a divider, and a button row split evenly by weight. The held Activity is
- * the context for every view, the starting point of the link, and what disagree finishes. After
- * showing, the window is resized to 85% of the screen width.
+ * a clickable link span, a divider, and a button row split evenly by weight. The same views serve
+ * two steps: the policy itself, and a confirmation that appears after the first disagree. The held
+ * Activity is the context for every view, the starting point of the link, and what the confirmed
+ * disagree finishes. After showing, the window is resized to 85% of the screen width.
  */
 package com.velroto.moa.util.widget;
 
@@ -29,7 +30,8 @@
 
 /**
  * 首次启动时的隐私政策对话框。
- * “同意”关闭对话框并回调 select(1)；“不同意”关闭对话框并结束当前 Activity（退出应用）。
+ * “同意”关闭对话框并回调 select(1)；“不同意”先切换为二次确认：
+ * 确认页中“退出应用”关闭对话框并结束当前 Activity，“再想想”回到隐私政策页。
  * 文中的《隐私政策》可点击查看全文（PrivacyActivity）。
  */
 public class PrivacyPolicyDialog {
@@ -53,23 +55,15 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.WHITE);
 
-		TextView title = new TextView(activity);
-		title.setText("隐私政策");
+		final TextView title = new TextView(activity);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		title.setTextColor(COLOR_TEXT);
 		title.setGravity(Gravity.CENTER);
 		title.setPadding(padding, padding, padding, 0);
 		layout.addView(title);
 
-		SpannableStringBuilder text = new SpannableStringBuilder();
-		text.append("感谢您使用本应用！在使用前，请您仔细阅读");
-		// The link is appended at the current end, so its span covers only the label and the text
-		// around it stays plain.
-		appendLink(text, "《隐私政策》", PrivacyActivity.class);
-		text.append("，了解我们对您个人信息的收集、使用和保护方式。"
-				+ "点击“同意”即表示您已阅读并同意上述内容；如不同意，将无法继续使用本应用。");
-		TextView message = new TextView(activity);
-		message.setText(text);
+		// The message text is filled in by showPolicyStep / showConfirmStep below.
+		final TextView message = new TextView(activity);
 		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		message.setTextColor(COLOR_TEXT);
 		message.setLineSpacing(4 * density, 1f);
@@ -86,8 +80,8 @@
 
 		LinearLayout buttons = new LinearLayout(activity);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		TextView disagree = createButton("不同意", 0xFF999999);
-		TextView agree = createButton("同意", COLOR_LINK);
+		final TextView disagree = createButton("不同意", 0xFF999999);
+		final TextView agree = createButton("同意", COLOR_LINK);
 		View divider = new View(activity);
 		divider.setBackgroundColor(0xFFDDDDDD);
 		// Width 0 with weight 1 on both buttons splits the row evenly around the fixed 1 px
@@ -97,9 +91,17 @@
 		buttons.addView(agree, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
 		layout.addView(buttons);
 
+		// Which step the dialog shows; an array so the anonymous listeners can flip it.
+		final boolean[] confirming = { false };
 		disagree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!confirming[0]) {
+					// The first disagree only asks again; nothing is closed yet.
+					confirming[0] = true;
+					showConfirmStep(title, message, disagree, agree);
+					return;
+				}
 				dialog.dismiss();
 				activity.finish();
 			}
@@ -107,15 +109,22 @@
 		agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (confirming[0]) {
+					// "再想想" goes back to the policy instead of agreeing on the user's behalf.
+					confirming[0] = false;
+					showPolicyStep(title, message, disagree, agree);
+					return;
+				}
 				dialog.dismiss();
 				// 1 is the only value this dialog ever passes to select.
 				callBack.select(1);
 			}
 		});
 
+		showPolicyStep(title, message, disagree, agree);
 		dialog.setContentView(layout);
-		// Back-press and outside-touch cancel are both off, so only the two buttons close the
-		// dialog.
+		// Back-press and outside-touch cancel are both off, so only the two buttons move between
+		// the steps or close the dialog; back cannot skip the confirmation step either.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -126,6 +135,35 @@
 		lp.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85);
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lp);
+	}
+
+	/** 第一步：隐私政策说明，按钮为“不同意”/“同意” */
+	private void showPolicyStep(TextView title, TextView message, TextView disagree, TextView agree) {
+		title.setText("隐私政策");
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append("感谢您使用本应用！在使用前，请您仔细阅读");
+		// The link is appended at the current end, so its span covers only the label and the text
+		// around it stays plain.
+		appendLink(text, "《隐私政策》", PrivacyActivity.class);
+		text.append("，了解我们对您个人信息的收集、使用和保护方式。"
+				+ "点击“同意”即表示您已阅读并同意上述内容；如不同意，将无法继续使用本应用。");
+		message.setText(text);
+		disagree.setText("不同意");
+		agree.setText("同意");
+	}
+
+	/** 第二步：点击“不同意”后的二次确认，按钮为“退出应用”/“再想想” */
+	private void showConfirmStep(TextView title, TextView message, TextView disagree, TextView agree) {
+		title.setText("温馨提示");
+		// A fresh builder per step, so no span is shared with the policy text.
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append("我们非常重视您的个人信息保护，仅会在");
+		appendLink(text, "《隐私政策》", PrivacyActivity.class);
+		text.append("所述范围内处理您的信息。若您不同意该政策，将无法继续使用本应用。"
+				+ "您可以点击“再想想”返回查看，或点击“退出应用”。");
+		message.setText(text);
+		disagree.setText("退出应用");
+		agree.setText("再想想");
 	}
 
 	/** 追加一段可点击的文字，点击打开 target 页面 */
